Editing the profile fails badly in several cases. If reading a picked avatar breaks halfway, it can still overwrite the earlier good copy, and that half-written file is then uploaded. A provider that refuses access, or returns no stream, crashes the screen. A non-image pick is accepted. Saving with an empty nickname, with no stored user id, or after the cached avatar has been deleted either crashes or ends in the generic network error. An empty answer from the server crashes the result handler. Each of these cases should instead give the user a specific, readable message and leave the screen usable.

Two paths matter here: the avatar pick in onActivityResult and the save branch in onclick. In onActivityResult the picked Uri's type picks a fixed cache name, avatar.png or avatar.jpg. The content is streamed straight into that file, and only after the loop finishes does avatarFile point at it. The comment after the catch says a failed read leaves avatarFile on its old value, so a later save sends the previous pick. That only holds when the new pick has a different extension. If two JPEGs are picked in a row, the second FileOutputStream truncates the very file avatarFile already names. A read error partway through then leaves the old avatarFile pointing at a truncated image, and the next save uploads it without complaint.

The catch is also too narrow. ContentResolver.openInputStream can return null when the provider is gone, and the loop then throws a NullPointerException on in.read. A provider that refuses access to the Uri throws SecurityException, which is not an IOException. Either one takes the activity down. A provider that reports a type like text/plain is accepted too, and its bytes are saved as avatar.jpg. The user learns nothing until the upload or the image view fails.

The save branch builds every part without checking anything. An empty nickname goes to the server as-is. UserUtils.getUserId() goes straight into RequestBody.create(TEXT, ...), and if it comes back null that call probably throws before the wait dialog is even shown. The cache directory can also be cleared while the screen is open, for example by the system under storage pressure. A RequestBody built from a missing file only fails when the body is written, so the user sees showError's generic network error instead of a reason. Finally, showEditRsult reads data.getCode() directly, so an empty response body crashes there as well.

For the pick, I want the copy to go to a temporary sibling file, the target name plus ".tmp". Only after a complete, non-empty copy is it renamed over the target. This keeps the existing comment honest: on any failure the file avatarFile points at is untouched. I also delete the temp file on every failure exit, so the cache does not fill with leftovers. I considered copying into a fresh, uniquely named file on each pick. That would avoid overwriting too, but the comment and design deliberately reuse two names so picks do not pile up in the cache. The temp-and-rename approach keeps that property. On Android, File.renameTo maps to rename(2), which replaces an existing file in the same directory, so no separate delete of the target is needed. If the rename still fails, I report that the image could not be saved and leave avatarFile alone.

Inside the try-with-resources, a null stream is turned into a FileNotFoundException. A null resource is simply skipped at close time, so this is safe, and the existing IOException path handles the case. The catch becomes a multi-catch of IOException and SecurityException. The toast tells the two apart: a refused permission says so, and everything else keeps the existing "图片读取失败" text. I count the bytes written. A zero-length result is rejected with its own message, because an empty avatar.jpg would otherwise be uploaded as a valid pick.

For the type check, I only refuse a type that is known and does not start with "image/". A null type is still tried, because file Uris and some providers report no type. Rejecting those would break picks that work today. The naming rule stays the same, and only the comment changes to say "any other image type". I read data.getData() once into a local uri, since it is now used in three places.

In the save branch, I check preconditions before anything is built or the dialog is shown, so no wait dialog opens for a request that cannot succeed. A nickname that is empty after trimming gets "昵称不能为空". The nickname sent is still the untrimmed text, so valid input goes out exactly as before. An empty or null user id gets a message asking the user to log in again. I use TextUtils.isEmpty, which needs a new import. UserUtils.getUserId() probably returns a String, since it is already passed to the String overload of RequestBody.create, and that still has to be checked. If avatarFile is set but no longer a regular file, I clear it and reload the stored avatar into img_head, using the same loadImg call as configViews, so the screen no longer shows an image that will not be sent. Then I ask the user to pick again. Dropping the file and saving anyway would silently discard a change the user can still see, which is worse than stopping.

In showEditRsult, a null data simply falls into the existing failure branch with "修改失败". Nothing else about the success rule changes. showError already ends the wait and shows the network error, so it stays as it is.

Some examples. Say avatar.jpg already holds a good 10000-byte pick, and the next JPEG pick throws after 8192 bytes. Today the file is left at 8192 bytes, avatarFile still names it, and the next save uploads it. With the change, only avatar.jpg.tmp is written. It is deleted on the exception, avatar.jpg keeps its 10000 bytes, and the toast says "图片读取失败". Second example: a save with the nickname field holding "   ". Today a request goes out with that nickname. Now the toast says "昵称不能为空", no dialog appears, and nothing is sent.

Nothing outside this class should notice. The only external entry point is the static startActivity used by the profile fragment, and it is unchanged. The injector and component keep injecting mPresenter as before. The multipart field names, the text/plain content type and the "UserInfo" preference format all stay the same, so the server and stored data see no difference. The new imports are android.text.TextUtils and java.io.FileNotFoundException. try-with-resources is already in use, so multi-catch is available at this language level.

A test should cover these cases. A pick whose stream fails midway leaves the previous avatar.jpg byte-for-byte intact and no .tmp file behind. A provider returning a null stream or throwing SecurityException shows a toast instead of crashing. A text/plain Uri is refused while a null-typed Uri is still copied. A zero-byte stream is rejected. On save, a blank nickname, a missing user id and a deleted cached avatar each stop before presenter.userEdit is called and before the dialog opens. showEditRsult(null) shows "修改失败" and does not finish the activity.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,13 +164,34 @@
                         }).show();
                 break;
             case R.id.text_save:
+                String nickname = edit_nickname.getText().toString();
+                // These checks run before anything is sent, so no wait dialog opens for a request
+                // that cannot succeed.
+                if (TextUtils.isEmpty(nickname.trim())) {
+                    ToastUtils.showSingleToast("昵称不能为空");
+                    break;
+                }
+                String userId = UserUtils.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtils.showSingleToast("登录信息已失效，请重新登录");
+                    break;
+                }
+                // The cache can be cleared while the screen is open. A missing file would only
+                // fail inside the upload as a generic network error, so ask for a new pick.
+                if (avatarFile != null && !avatarFile.isFile()) {
+                    avatarFile = null;
+                    ImageLoaderUtils.loadImg(UserUtils.getUserInfo().getMsg().getUser_img(), img_head,
+                            ReaderApplication.optionhead);
+                    ToastUtils.showSingleToast("头像文件已失效，请重新选择");
+                    break;
+                }
                 // No new avatar: the part is left out and the server keeps the old one.
                 MultipartBody.Part photo = avatarFile == null ? null : MultipartBody.Part.createFormData("file",
                         avatarFile.getName(), RequestBody.create(MediaType.parse("image/*"), avatarFile));
                 // Every text part is text/plain, and a null sex is sent as an empty string. The
                 // dialog shown next is closed by showEditRsult or showError.
-                mPresenter.userEdit(photo, RequestBody.create(TEXT, UserUtils.getUserId()),
-                        RequestBody.create(TEXT, edit_nickname.getText().toString()),
+                mPresenter.userEdit(photo, RequestBody.create(TEXT, userId),
+                        RequestBody.create(TEXT, nickname),
                         RequestBody.create(TEXT, sex == null ? "" : sex));
                 showDialog();
                 break;
@@ -186,24 +209,53 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String type = getContentResolver().getType(data.getData());
-        // Only image/png keeps a .png name; any other type, or an unknown one, is named
+        Uri uri = data.getData();
+        String type = getContentResolver().getType(uri);
+        // A known type that is not an image is refused. An unknown type is still tried, since
+        // file Uris and some providers report none.
+        if (type != null && !type.startsWith("image/")) {
+            ToastUtils.showSingleToast("请选择图片文件");
+            return;
+        }
+        // Only image/png keeps a .png name; any other image type, or an unknown one, is named
         // avatar.jpg. The same two names are reused, so a new pick overwrites the last copy.
         File file = new File(getCacheDir(), "image/png".equals(type) ? "avatar.png" : "avatar.jpg");
+        // The copy goes to a temporary file first, so a failed read never touches the copy that
+        // avatarFile may still point at.
+        File temp = new File(getCacheDir(), file.getName() + ".tmp");
+        long total = 0;
         // Both streams close when the block ends, on success or on failure.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(temp)) {
+            // openInputStream returns null when the provider has gone away.
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream. Each pass writes only the n bytes just
             // read, for example 8192 and then 1808 for a 10000-byte image.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-        } catch (IOException e) {
-            ToastUtils.showSingleToast("图片读取失败");
+        } catch (IOException | SecurityException e) {
+            temp.delete();
+            // A SecurityException means the provider refuses access to this Uri.
+            ToastUtils.showSingleToast(e instanceof SecurityException ? "没有读取该图片的权限" : "图片读取失败");
             // On failure avatarFile keeps its old value, so a later save sends the previous pick
             // or no file.
+            return;
+        }
+        if (total == 0) {
+            temp.delete();
+            ToastUtils.showSingleToast("图片内容为空");
+            return;
+        }
+        // On Android renameTo replaces an existing file in the same directory.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            ToastUtils.showSingleToast("图片保存失败");
             return;
         }
         avatarFile = file;
@@ -216,9 +268,9 @@
     @Override
     public void showEditRsult(UserInfo data) {
         dismissDialog();
-        // Same success rule as login: code 1 with a non-null msg. The returned info replaces the
-        // stored one before the event is posted.
-        if (data.getCode() == 1 && data.getMsg() != null) {
+        // Same success rule as login: code 1 with a non-null msg. An empty answer counts as a
+        // failure. The returned info replaces the stored one before the event is posted.
+        if (data != null && data.getCode() == 1 && data.getMsg() != null) {
             SharedPreferencesUtil.getInstance().putString("UserInfo", GsonUtils.GsonToString(data));
             ToastUtils.showSingleToast("修改成功");
             EventBus.getDefault().post("userlogin_success");
